The settings screen can only bring up its two editors, the MQQT one and the printer one, after the user taps the matching card. Code that sends someone to settings for one specific reason can only show the general screen and leave them to find the right card. Let whoever opens the settings screen ask for one of the two editors to appear straight away on top of it. The request should be honoured once per screen, so a closed editor does not return when the view is rebuilt. Opening settings without a request, and tapping the cards, must work as now.

Today the only route to either editor is onClick. It compares the clicked view with cvMqqtSetting and cvPrinterSetting, and inside each branch it builds the matching sheet, stores it in its property and shows it on the activity's fragment manager. Nothing in the view setup looks at the fragment's arguments, so a caller has no means of saying which editor it wants. The creation of each sheet is also tied to a click on a card, which means there is nothing another path could reuse.

The need is therefore an entry point that carries a request, plus a way to show a sheet that does not start from a click. I want the request in the fragment arguments and not in a constructor parameter or a public property. The platform recreates fragments through their empty constructor and restores the arguments bundle itself, so arguments are the one place where a request survives recreation properly. MainActivity places a plain SettingFragment() in its frame, and that must keep compiling and keep showing the plain screen, so the request comes through a separate factory in a companion object and the class header stays as it is.

For the request itself I use two string constants, one per editor. An enum would work too, but strings go into a Bundle directly, and two values do not justify another type. A value that matches neither constant simply leaves the user on the general settings screen. That seems right to me for a navigation hint: failing there would turn a harmless mistake into a crash.

The request is read in onViewCreated. By then onCreateView has inflated the binding and run initComponent, so the screen behind the sheet is complete. The activity's fragment manager is probably still in the middle of attaching this fragment at that moment, but a dialog fragment's show only queues its transaction with an ordinary commit, which is allowed there. An immediate commit would not be, so staying with show matters. It also keeps both routes on the same manager with the same class-name tag.

The delicate part is repetition. The view can be created more than once for the same fragment, for example on returning from the back stack or after a rotation. If the argument stayed in place, an editor the user has already closed would pop up again. After a rotation with the sheet still open, the activity's manager restores that sheet by itself, so a second one would land on top. Checking savedInstanceState for null would cover rotation, but it is not dependable for the back stack, where the view may be rebuilt with no saved state. Removing the key from the arguments as soon as it is read covers both, because the bundle that gets saved no longer holds the request.

Some concrete cases. With SettingFragment() the arguments are null, the section read is null, no branch matches and the user sees the two cards, exactly as now. With newInstance(SECTION_PRINTER) the bundle holds "printer", so showPrinterSheet runs and the printer editor appears over the settings screen; under the present lines the same bundle would be ignored and the user would still have to tap the card. If the view is then rebuilt, the section reads as null and nothing further opens.

To avoid two copies of the sheet code, I move each branch body of onClick into a small private function and call it from both routes. The two public sheet properties are still assigned before show, so anything that reads them gets the same instance as before. The comment about each click building a new sheet has to be reworded, since a click is no longer the only trigger, and the header comment should mention the new way in.

A test should pin down that each constant opens its own editor and not the other, that a plain SettingFragment() opens none, and that recreating the activity after closing the editor does not bring it back. The existing check that the frame holds a SettingFragment should be unaffected, because the sheet is shown as a dialog and does not take over the frame container.

@@ -3,7 +3,8 @@
  * editors. onCreateView inflates the binding and calls initComponent, which sets the activity
  * title, loads the stored values into the switches, attaches the switch listeners and registers
  * this fragment as the click listener for both cards. onClick compares the clicked view with each
- * card and shows a new sheet for the one that matched.
+ * card and shows a new sheet for the one that matched. A fragment built with newInstance also
+ * shows the requested sheet by itself, the first time its view is created.
  */
 package com.selrolia.cloudprinter.fragment
 
@@ -18,6 +19,17 @@
 import com.selrolia.cloudprinter.prefrence.PrefManager
 
 class SettingFragment: BaseFragment() , View.OnClickListener {
+    companion object {
+        const val SECTION_MQQT = "mqqt"
+        const val SECTION_PRINTER = "printer"
+        private const val ARG_SECTION = "section"
+
+        // Builds a settings screen that opens the editor of the given section on top of itself.
+        fun newInstance(section: String): SettingFragment = SettingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section) }
+        }
+    }
+
     private var binding: FragmentSettingBinding? = null
 
     var filterBottomSheetMQQTFragment: FilterBottomSheetMQQTFragment?= null
@@ -32,6 +44,17 @@
         initComponent()
 
         return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val section = arguments?.getString(ARG_SECTION)
+        // The request is dropped once read, so a rebuilt view does not open the sheet again.
+        arguments?.remove(ARG_SECTION)
+        when (section) {
+            SECTION_MQQT -> showMqqtSheet()
+            SECTION_PRINTER -> showPrinterSheet()
+        }
     }
 
     private  fun initComponent() {
@@ -56,18 +79,26 @@
     }
 
     override fun onClick(v: View?) {
-        // Each click builds a new sheet instance; the class name is used as the fragment tag.
         if (v == binding?.cvMqqtSetting) {
-            filterBottomSheetMQQTFragment = FilterBottomSheetMQQTFragment()
-            // The sheet is shown on the activity's fragment manager rather than this fragment's
-            // child manager.
-            filterBottomSheetMQQTFragment!!.show(requireActivity().supportFragmentManager, FilterBottomSheetMQQTFragment::class.java.name)
+            showMqqtSheet()
         }
         if (v == binding?.cvPrinterSetting) {
-            filterBottomSheetPrinterFragment = FilterBottomSheetPrinterFragment()
-            filterBottomSheetPrinterFragment!!.show(requireActivity().supportFragmentManager, FilterBottomSheetPrinterFragment::class.java.name)
+            showPrinterSheet()
         }
 
     }
 
+    // Each call builds a new sheet instance; the class name is used as the fragment tag.
+    private fun showMqqtSheet() {
+        filterBottomSheetMQQTFragment = FilterBottomSheetMQQTFragment()
+        // The sheet is shown on the activity's fragment manager rather than this fragment's
+        // child manager.
+        filterBottomSheetMQQTFragment!!.show(requireActivity().supportFragmentManager, FilterBottomSheetMQQTFragment::class.java.name)
+    }
+
+    private fun showPrinterSheet() {
+        filterBottomSheetPrinterFragment = FilterBottomSheetPrinterFragment()
+        filterBottomSheetPrinterFragment!!.show(requireActivity().supportFragmentManager, FilterBottomSheetPrinterFragment::class.java.name)
+    }
+
 }
